UserInfo is declared Serializable, but a record that has its extended profile attached cannot actually be written out. Java serialization fails partway through with a NotSerializableException naming the nested extend type, so whatever the caller was writing to is left half-done. It only works while no extended profile has been set. A record with its extended profile attached should serialize and come back with every nested field intact, as the class declaration implies. Any UserInfo already saved without an extended profile must still read back as before.

The outer class implements Serializable, and the header comment says so plainly. It holds its extended profile in the UserExtend field, whose type is the static nested UserExtendBean. That nested class implements nothing. Java serialization writes every non-transient field of a Serializable object, so when it reaches UserExtend it needs the value to be Serializable too.

When UserExtend is still null, which is its state until setUserExtend runs, the stream just records a null and nothing goes wrong. Once a caller attaches a bean, ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.ixdetra.zlt.model.UserInfo$UserExtendBean. By then the primitive fields and the object fields that sort before UserExtend have already gone into the stream, so the output is left truncated and unusable. That is the error-handling gap. The class advertises a capability that fails only in the fuller case, and the failure shows up late and far from its cause. For example, a UserInfo with Id 7, Name set, and an attached bean with NickName "abc" and IsCompleteInfo true throws today. The same object without the bean writes fine.

The fix belongs where the cause is. UserExtendBean should implement Serializable. Serializable is already imported, so the nested declaration can name it directly. Every field in the bean is an int, a String or a boolean, so nothing inside it can raise the same exception one level down. After this, the example object round-trips, and the reread copy reports NickName "abc" and isIsCompleteInfo() true.

The code suggests two other options, and I reject both. The first is to mark UserExtend transient in the outer class. That would stop the exception but silently drop the whole extended profile on every round-trip, which hides the failure instead of fixing it. It would also change which fields the outer class writes. The second is a hand-written writeObject/readObject pair that copies the bean's fields one by one. That is a lot of code that would drift from the field list, for no gain over default serialization of plain fields.

Saved data needs care. Some records may already be stored in serialized form, all of them without an extended profile, since that was the only case that worked. The outer class has no explicit serialVersionUID, so its identifier is computed from its own declaration. Making the nested class Serializable does not change the outer class's name, interfaces, fields or methods, so that computed value probably stays the same and old records still read back. For that reason I leave the outer class without an explicit identifier. Adding one now would almost certainly differ from the computed value and break those records.

The nested class is different, because it has never been serializable and no saved form of it can exist. I can give it a fixed serialVersionUID of 1L without breaking anything. That keeps later harmless edits to the bean, such as a new accessor, from making earlier streams unreadable with an InvalidClassException. I add a short comment so nobody later adds a matching constant to the outer class out of symmetry.

Comments also have to stay true. The header currently says only the outer class implements Serializable. It should now say that the nested bean does too, so a record with its profile attached can be written. The UserExtend field comment describes the null default. It should also say that an attached bean is written along with the record and a null is written as null. The comment above the nested class should mention that it is serializable on its own, since it can exist without an outer UserInfo.

A test should round-trip a UserInfo with an attached bean through ObjectOutputStream and ObjectInputStream, then check a few nested fields, including a String, an int and the boolean. It should also round-trip a record with UserExtend left null and confirm that getUserExtend() still returns null. A third check should serialize a bare UserExtendBean on its own, since nothing stops callers from doing that.

@@ -2,7 +2,10 @@
  * Holds a user's account record (identity, branch, contact and contract fields) plus a nested
  * UserExtendBean with profile, site, service company and shop details. Every accessor just stores
  * or returns its field, so no value is checked or derived; String and object fields start null and
- * ints start 0. The outer class implements Serializable for Java object serialization.
+ * ints start 0. Both the outer class and UserExtendBean implement Serializable, so a record can be
+ * written with Java object serialization whether or not an extended profile is attached; before
+ * the nested bean was serializable, writing a record with one attached failed with a
+ * NotSerializableException partway through the stream.
  */
 package com.ixdetra.zlt.model;
 
@@ -47,7 +50,8 @@
     private String ContractEndDate;
     /**
      * Null until setUserExtend runs, so callers must check it before reading nested fields or they
-     * get a NullPointerException.
+     * get a NullPointerException. When serialized, an attached bean is written with the record and
+     * a null value is written as null.
      */
     private UserExtendBean UserExtend;
 
@@ -201,9 +205,18 @@
 
     /**
      * Static nested class, so it can be created without an outer UserInfo; it is attached to one
-     * only through setUserExtend.
-     */
-    public static class UserExtendBean {
+     * only through setUserExtend. It is Serializable so that serializing a UserInfo with an
+     * attached bean does not fail; every field is an int, String or boolean, so nothing inside it
+     * can raise NotSerializableException in turn. It can also be serialized on its own.
+     */
+    public static class UserExtendBean implements Serializable {
+
+        /**
+         * Fixed because no serialized form of this bean existed before it became Serializable.
+         * The outer class deliberately keeps its computed identifier so records already stored
+         * without an extended profile still read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int Id;
         private int SiteId;
